The position picker loses everything when the activity is recreated, for example on rotation or when the system reclaims it while the search page is open. The chosen positions vanish from the tag row and from the list that confirm returns, so confirm rejects the user with "至少选择一个职位". A second position fragment is stacked over the one the system restored. A search result that arrives before the industries reload crashes. The picks, in their order, should survive recreation, and the existing fragment should be reused rather than duplicated.

Today all selection state lives in plain fields. positionList is an instance field, the tags in llTags are built in code by onEvent, and fragment is only assigned inside onClick when it is still null. The activity does not override onSaveInstanceState, and onCreate does nothing with its savedInstanceState beyond passing it to super. When the activity is destroyed and recreated, positionList starts empty, llTags is re-inflated without tags, and fragment is null again.

The fragment half is worse than it looks. The support fragment manager restores the old PositionFragment into the container on its own during super.onCreate. When showData later calls onClick(null, industries.get(0), 0), fragment is still null, so onClick creates a fresh PositionFragment and adds it on top of the restored one. Between recreation and the reload of the industries, fragment stays null. That matters for onActivityResult. If the activity was recreated while SearchActivity was in front, the result probably arrives before the request finishes, and fragment.onClick(null, item, 0) throws a NullPointerException.

Take an example. The user picks two positions, A and B, then rotates the device. With the present lines, getPositionList() returns an empty list, no tags are shown, and tapping confirm shows the error toast instead of returning A and B. Because the fragment reads the size of that live list for its three-item limit, it would also let the user add three more. With the fix, onCreate rebuilds positionList as [A, B] with two tags in the same order. The restored fragment is taken over, and confirm returns both items under "position" as before.

I save positionList in onSaveInstanceState under a private key. PositionListItem already travels as a Serializable extra from the search page, and positionList is an ArrayList, so putSerializable needs no new format. The key only lives in the instance-state bundle, so nothing on a server or in stored data depends on it. In onCreate, after super.onCreate, I look up the container with findFragmentById and keep it when it is a PositionFragment. Then I replay the saved items in order. With fragment already set, onClick takes its existing else branch and only calls setData, so no second fragment is ever added. onActivityResult and the tag handlers also have a fragment to talk to before showData runs.

To replay the items, I move the body of onEvent into a private addTag and let onEvent delegate to it. The tag view, its close handler and positionList.add then stay in one place, and restored tags behave exactly like fresh ones. Another option is to post the saved items back through EventBus. That would be indirect and order-dependent, and the fragment might treat them as new taps and refuse them because of its own limit or duplicate checks. Calling addTag directly skips those checks on purpose, since the items were already accepted once.

There are edge cases. With no saved bundle, onCreate behaves exactly as now. If the activity is recreated before showData ever ran, no fragment is in the container and no picks were possible, so fragment stays null and the saved list is empty. Rebuilding the tags depends on llTags being set, and initView probably runs inside super.onCreate through the base class, so it is assigned by then. That still has to be checked. The restored items are deserialized copies. Whether fragment.removePosition finds them, and whether the restored fragment still marks them, depends on how PositionFragment compares and keeps items, which also still has to be checked. positionList.remove in the tag handler still gets the same object that addTag captured.

The comment on the fragment field says it is created on the first industry click, which stops being the whole truth, so I extend it to mention the takeover in onCreate. The comment above onEvent, that each call adds one tag and one list entry, stays true through addTag.

A test should recreate the activity after two picks, using ActivityScenario.recreate or the Robolectric equivalent. It should assert that getPositionList() still holds the two items in order and that llTags has two children. It should also check that the container holds exactly one PositionFragment after showData runs again. Delivering a search result right after recreation, before the request completes, must not throw.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,11 +45,15 @@
 public class PositionActivity extends MyBaseActivity<DzPositionData> implements BaseAdapter.onItemClickListener<PositionListData> {
 
     /**
-     * Created on the first industry click, which showData triggers for index 0. onActivityResult
-     * and the tag click handlers call it directly.
+     * Created on the first industry click, which showData triggers for index 0, or taken over from
+     * the fragment manager in onCreate when the activity is recreated. onActivityResult and the
+     * tag click handlers call it directly.
      */
     private PositionFragment fragment;
     private LinearLayout llTags;
+
+    /** Instance-state key for positionList, so the picks survive a recreation. */
+    private static final String KEY_POSITIONS = "positions";
 
     @Override
     protected Observable<JobResponse<DzPositionData>> doRequest() {
@@ -62,6 +67,23 @@
         // Pairs with the unregister in onDestroy. onEvent receives picks only while registered.
         EventBus.getDefault()
             .register(this);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the old PositionFragment back into the
+            // container. Taking it over keeps onClick from adding a second one and lets
+            // onActivityResult and the tag handlers reach it before showData runs again.
+            Fragment restored = getSupportFragmentManager().findFragmentById(com.hjq.shape.R.id.container);
+            if (restored instanceof PositionFragment) {
+                fragment = (PositionFragment) restored;
+            }
+            // Rebuilds the tags and positionList in the saved pick order.
+            @SuppressWarnings("unchecked")
+            ArrayList<PositionListItem> saved = (ArrayList<PositionListItem>) savedInstanceState.getSerializable(KEY_POSITIONS);
+            if (saved != null) {
+                for (PositionListItem item : saved) {
+                    addTag(item);
+                }
+            }
+        }
     }
 
     @Override
@@ -157,6 +179,14 @@
      * adds one tag and one list entry.
      */
     @Subscribe public void onEvent(PositionListItem item) {
+        addTag(item);
+    }
+
+    /**
+     * Shows one removable tag for item and appends it to positionList. Fresh picks and the picks
+     * restored in onCreate both go through here.
+     */
+    private void addTag(PositionListItem item) {
         // Each tag is a horizontal pill in llTags: a red close icon with the title to its right.
         RelativeLayout tagView = new RelativeLayout(this);
 
@@ -212,6 +242,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags are built in code and positionList lives only in this object, so neither
+        // survives a recreation by itself.
+        outState.putSerializable(KEY_POSITIONS, positionList);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register in onCreate.
